On the home screen, the two account carousel arrows each carry their own copy of the same page-stepping code, and the code that decides which arrows are visible looks the pager up twice in a row. Any change to how the arrows work has to be repeated by hand, so the two directions can drift apart. Remove this duplication without changing what users see or how the arrows behave.

The click handlers for `home_account_arrow_left` and `home_account_arrow_right` have the same body. Each finds `home_account_pager` through `requireView()`, opens a `with` block on it and calls `setCurrentItem` relative to `currentItem`. The only real difference is the sign: `currentItem - 1` on the left and `currentItem + 1` on the right. `updateArrowsVisibility` repeats itself in a similar way, because it runs the full pager lookup once for the adapter count and again for the current index, although both values come from the same view.

I want the stepping to live in one private function, `scrollAccountsBy`, that takes a signed step, so each handler only states its direction. A single signed parameter fits better than separate next and previous functions, which would still need a shared body or repeat the lookup. In `updateArrowsVisibility` a local `pager` value is enough. I considered a class-level property for the pager, but a non-null one would clash with the safe calls used here, and a cached one could hold on to a view after the fragment's view is destroyed. Looking the pager up inside each function avoids both problems.

With three accounts and the pager on index 1, a left tap calls `setCurrentItem(0)` today, and `scrollAccountsBy(-1)` computes 1 + (-1), which is also 0. A right tap from the same page gives 2 either way. For the visibility code, a count of 3 and an index of 2 make `currentIndex > 0` true and `currentIndex < totalCount - 1` false, so only the left arrow shows, before and after. With no accounts the count is 0, and 0 < -1 is false, so both arrows stay hidden.

The details I have to preserve are small. The `?.` and `?: 0` fallbacks stay in `updateArrowsVisibility`, so a missing pager or adapter still counts as zero. The new function adds no bounds check, because the handlers have none today: they rely on the arrows being hidden at the ends, and `ViewPager` clamps an out-of-range item itself. The remark about the left arrow being hidden on the first page now applies to both directions, so I move it to the shared function and word it for both ends. The pager is still looked up at tap time, not when the listener is installed. Nothing public changes, so the tests that only check that the current fragment is a `HomeFragment` are unaffected.

A useful test would load three accounts, tap right twice and then left once, and expect the pager on indexes 1, 2 and 1. It should also expect the right arrow to be hidden on index 2 and the left arrow on index 0. That relies on the arrows being refreshed after each page change, which probably happens in the page listener registered just above the handlers.

@@ -312,16 +312,10 @@
                 }
             })
         requireView().findViewById<ImageView>(R.id.home_account_arrow_left).setOnClickListener {
-            with(requireView().findViewById<WrapContentHeightViewPager>(R.id.home_account_pager)) {
-                // The left arrow is hidden on the first page, so this step normally stays in
-                // range.
-                setCurrentItem(currentItem - 1)
-            }
+            scrollAccountsBy(-1)
         }
         requireView().findViewById<ImageView>(R.id.home_account_arrow_right).setOnClickListener {
-            with(requireView().findViewById<WrapContentHeightViewPager>(R.id.home_account_pager)) {
-                setCurrentItem(currentItem + 1)
-            }
+            scrollAccountsBy(1)
         }
 
         // Messages section
@@ -418,12 +412,21 @@
      * is hidden; with no accounts the count is 0, so 0 < -1 fails and both arrows are hidden.
      */
     private fun updateArrowsVisibility() {
-        val totalCount = requireView().findViewById<WrapContentHeightViewPager>(R.id.home_account_pager)
-            ?.adapter?.count ?: 0
-        val currentIndex = requireView().findViewById<WrapContentHeightViewPager>(R.id.home_account_pager)
-            ?.currentItem ?: 0
+        val pager = requireView().findViewById<WrapContentHeightViewPager>(R.id.home_account_pager)
+        val totalCount = pager?.adapter?.count ?: 0
+        val currentIndex = pager?.currentItem ?: 0
         requireView().findViewById<ImageView>(R.id.home_account_arrow_left).setVisible(currentIndex > 0)
         requireView().findViewById<ImageView>(R.id.home_account_arrow_right).setVisible(currentIndex < totalCount - 1)
+    }
+
+    /**
+     * Moves the account carousel by the given number of pages, negative to the left. Each arrow is
+     * hidden on the last page in its direction, so a single step normally stays in range.
+     */
+    private fun scrollAccountsBy(step: Int) {
+        with(requireView().findViewById<WrapContentHeightViewPager>(R.id.home_account_pager)) {
+            setCurrentItem(currentItem + step)
+        }
     }
 
     private fun composeGreetingsText(): String {
